StatusResultObserver asks the response for its status code more than once when a crowds or event 1 notification is cancelled or fails. Each handled notification should need only one status lookup, with the same hooks called and unhandled events still ignored, so that dispatch does no repeated work.

Each branch of update asks appResult for its status itself. For events 3, 4 and 5 that is one getStatusCode call, but events 1 and 2 first compare with 0 and then call again to compare with -1. The cancelled and failed outcomes therefore pay for the same lookup twice on every notification. The gain from fixing this is small per call, since the getter is probably cheap, but this is the dispatch path for every subclass, and one value should decide one outcome.

I want to read the status once, ahead of the event chain, and let all five branches compare the local. A local inside only the event 1 and event 2 branches would also stop the double call, but it would leave the same read spelled out in every branch. Turning the chain into a switch would move far more code without reducing the lookups any further.

Moving the read up has one trap. Today an event outside 1 to 5 never touches appResult, so such a notification is harmless even with a null result. An unconditional read would throw there, so events below 1 or above 5 have to return first. For events 1 to 5 a null result still throws a NullPointerException, as now. The comment about events passing every branch stops being true and needs rewording. The local is an int, which the comparisons with 0 and -1 suggest is the getter's type; that still has to be checked against ApiResponse.

Take event 1 with status 7: at present getStatusCode runs twice before onEvent1Failed is called; afterwards it runs once and the same hook gets the same appResult. Event 9 with a null result calls nothing before and after. A test should pin both cases, plus status -1 on event 1 reaching onEvent1Cancelled and on event 3 reaching onApplyCrowdFailed. AddNewCrowdActivity overrides the apply-crowd hooks, and their signatures stay as they are.

@@ -25,17 +25,22 @@
             ObserverResult observerResult = (ObserverResult) data;
             int event = (Integer) observerResult.getEvent();
             ApiResponse appResult = observerResult.getResult();
-            // Events outside 1 to 5 pass every branch and call nothing.
+            // Events outside 1 to 5 call nothing and return before the result is touched.
+            if (event < 1 || event > 5) {
+                return;
+            }
+            // Read once, since every branch below picks its hook by this value.
+            int statusCode = appResult.getStatusCode();
             if (event == 3) {
-                if (appResult.getStatusCode() == 0) {
+                if (statusCode == 0) {
                     onApplyCrowdSuccess(appResult);
                 } else {
                     onApplyCrowdFailed(appResult);
                 }
             } else if (event == 2) {
-                if (appResult.getStatusCode() == 0) {
+                if (statusCode == 0) {
                     onCrowdsSuccess(appResult);
-                } else if (appResult.getStatusCode() == -1) {
+                } else if (statusCode == -1) {
                     // For example status -1 on event 2 calls onCrowdsCancelled, and status 7 calls
                     // onCrowdsFailed.
                     onCrowdsCancelled(appResult);
@@ -44,22 +49,22 @@
                 }
 
             } else if (event == 1) {
-                if (appResult.getStatusCode() == 0) {
+                if (statusCode == 0) {
                     onEvent1Success(appResult);
-                } else if (appResult.getStatusCode() == -1) {
+                } else if (statusCode == -1) {
                     onEvent1Cancelled(appResult);
                 } else {
                     onEvent1Failed(appResult);
                 }
 
             } else if (event == 4) {
-                if (appResult.getStatusCode() == 0) {
+                if (statusCode == 0) {
                     onCircleSplitsSuccess(appResult);
                 } else {
                     onCircleSplitsFailed(appResult);
                 }
             } else if (event == 5) {
-                if (appResult.getStatusCode() == 0) {
+                if (statusCode == 0) {
                     onUserProfileSuccess(appResult);
                 } else {
                     onUserProfileFailed(appResult);
